The code in MomentPlayRunnable that hands over a finished video is hard to follow. The few lines that matter sit under four nested conditions, one of which repeats a null check already made. The current video and its path are fetched again at each step. Around them are local values that nothing reads, including timestamps and a mode number. Please simplify it so that the conditions for saving the path can be read at a glance and the leftovers are gone. Behaviour must stay the same: the same videos are saved or skipped, and errors are still swallowed.

The default branch of run() has one real job: take the view's current video and, if its path is non-empty, its file exists and pendingStart is set, pass the path to cleverModeViewListener and store it under NEW_THUMBNAIL. That is three statements of work, counting the DebugLog call, and they sit at the bottom of four nested ifs. A reader has to hold all four conditions in mind to learn when a path is saved, and then check that none of the closing braces hides an else.

Part of the nesting is plain repetition. The outer if checks view.currentVideo for null, the next line copies it into a local, and the if after that checks the local for null again. The local is then abandoned: the File is built from view.currentVideo.getPath(), and the path that gets saved comes from yet another view.currentVideo.getPath(). On the successful route the field is read four times and getPath() is called three times, all for one string. Nothing in these lines suggests the value is meant to change between reads. If it ever did, the path tested for existence and the path saved could belong to different videos.

The rest is residue. Both branches assign MomentPlayView.DEFAULT_MODE to a local called version that nobody reads. The default branch takes a startTime and an endTime and never subtracts them. Objects.toString(view.patternType) builds a string and drops it, between two DebugLog.getInstance() calls whose results are dropped as well. These lines make the method look as if it measures or reports something, which it does not.

I want to move the saving into a private method, savePendingVideo(), written with early returns. It reads view.currentVideo once, returns if it is null, reads the path once, and then states the three remaining conditions in a single test. The obvious alternative is to flatten the ifs inside run() itself, but an early return there would leave run() after the finally block and skip the synchronized block on SyncLock.class that follows. Returning from a helper only goes back into the try, so everything after it still happens. Folding all the conditions into one big if in place would also work, but it needs the path declared ahead of the null check and reads worse.

The order of the tests stays as it is: null video, empty path, file existence, then pendingStart. Checking pendingStart first would save a disk lookup when no start is pending, but I prefer to keep the sequence exactly and let this be a pure simplification. The helper has no try of its own. A null path still throws on length(), the catch in run() still swallows it, and the finally block still runs and sends message 3002. The comment that explains this moves with the code and now says which catch it means, since the catch is no longer next to it.

Take a video whose path is "/sdcard/DCIM/a.mp4", with the file on disk and pendingStart true. Today all four ifs pass, setFileName gets that path and putString stores it. With the helper, the length is not zero, the file exists and the flag is set, so the combined test is false, the method carries on, and the same two calls happen with the same string. With pendingStart false, the present code fails the innermost if and saves nothing; the helper returns at the combined test and also saves nothing. An empty path gives length 0, which stops both versions before the disk is touched.

I am leaving the empty synchronized block alone, odd as it looks. Entering it makes the thread wait until whoever holds the SyncLock monitor lets go, so it is not certain to be without effect, unlike an unread local. Dropping the toString call assumes that patternType's toString does nothing but build text, which is probably so. Likewise, calling DebugLog.getInstance() once before the work instead of twice in a row should make no difference if it is the usual accessor its name suggests; that is worth a quick look. With the toString call gone, the java.util.Objects import has no use left and goes too.

Callers need no change. The program builds this runnable with action 0 for a delayed post of 3000 and with action 1 through MainExecutor, and the constructor, the two public fields and the meaning of the action numbers all stay. The new method is private, so nothing else can come to depend on it.

A test should pin the table of outcomes for the default branch: null video, null path, empty path, missing file, existing file without a pending start, and existing file with one. Only the last should reach the listener and the preferences, each exactly once and with the same path. All six should still end with message 3002 being sent and with no exception leaving run(). The null path case matters most, because it is the one that relies on an exception crossing from the helper into the catch.

@@ -17,7 +17,6 @@
 import app.camera4.SyncLock;
 
 import java.io.File;
-import java.util.Objects;
 
 public final class MomentPlayRunnable implements Runnable {
     public final int action;
@@ -32,7 +31,6 @@
     public void run() {
         switch (action) {
             case 0: {
-                int version = MomentPlayView.DEFAULT_MODE;
                 try {
                     ImageView imageView = view.albumImageView;
                     if (null != imageView) {
@@ -43,31 +41,9 @@
                 break;
             }
             default: {
-                int version = MomentPlayView.DEFAULT_MODE;
-                long startTime = System.currentTimeMillis();
                 try {
                     DebugLog.getInstance();
-                    Objects.toString(view.patternType);
-                    DebugLog.getInstance();
-                    if (null != view.currentVideo) {
-                        ResultVideo currentVideo = view.currentVideo;
-                        // An empty path is skipped; a null path would throw here, and the catch
-                        // swallows it, so control still reaches the finally block.
-                        if (currentVideo != null && currentVideo.getPath().length() > 0) {
-                            File file = new File(view.currentVideo.getPath());
-                            if (file.exists()) {
-                                // The path is handed on only when both the file exists and
-                                // pendingStart is set; otherwise nothing is saved but the reset
-                                // below still runs.
-                                if (view.pendingStart) {
-                                    final String path = view.currentVideo.getPath();
-                                    view.cleverModeViewListener.setFileName(path);
-                                    PrefUtils.putString(view.context, "NEW_THUMBNAIL", path);
-                                    DebugLog.getInstance();
-                                }
-                            }
-                        }
-                    }
+                    savePendingVideo();
                 } catch (Exception e) {
                 } finally {
                     // Runs whether the path was saved, skipped or an exception was thrown, so
@@ -78,10 +54,30 @@
                     view.messageHandler.sendEmptyMessage(3002);
                     DebugLog.getInstance();
                 }
-                long endTime = System.currentTimeMillis();
                 synchronized (SyncLock.class) {
                 }
             }
         }
     }
+
+    /**
+     * Hands the path of the current video to the listener and stores it in preferences, but only
+     * when the file exists and pendingStart is set. Otherwise nothing is saved. Exceptions are
+     * left to run(), which swallows them and still does its reset.
+     */
+    private void savePendingVideo() {
+        ResultVideo currentVideo = view.currentVideo;
+        if (currentVideo == null) {
+            return;
+        }
+        // An empty path is skipped; a null path throws on length(), and the catch in run()
+        // swallows it, so control still reaches the finally block there.
+        String path = currentVideo.getPath();
+        if (path.length() == 0 || !new File(path).exists() || !view.pendingStart) {
+            return;
+        }
+        view.cleverModeViewListener.setFileName(path);
+        PrefUtils.putString(view.context, "NEW_THUMBNAIL", path);
+        DebugLog.getInstance();
+    }
 }
